The tests for the Go project generators leave some promised behaviour unproven. The App Engine generator is meant to write an app.yaml, yet it is only ever run where one already exists, and only with whole-GOPATH indexing chosen. The plain and App Engine cases also never fix the project's indexing flag beforehand, so a generator that ignores the choice could pass if the default happens to match. Please cover a folder with no app.yaml and the unchecked App Engine choice, and make every indexing check prove that the generator itself set the flag.

The three cases each load the plugins, make a project on a temporary folder, find one generator by type and run it. Only the dep case prepares the GOPATH indexing flag: it switches the flag on, and its comment explains that reading false afterwards shows that the generator turned it off. The plain and App Engine cases create the project and go straight to the generator, so whatever value a new project carries is the value they start from.

That is a real hole. One of those two cases expects the flag to be off and the other expects it to be on. Whatever the default of a new project is, it already equals one of the two expected results. For that case, a generator that never touches the flag passes just as well as one that applies the settings. I do not need to know the default to see this, and it still holds if the default changes later.

The second gap is in the App Engine case. Its Javadoc says the generator writes app.yaml and the hello handler and keeps a file already there. The test only reads app.yaml back as the `runtime: go111` line that was put there in advance, which proves the keeping and says nothing about the writing. A generator that never produces app.yaml at all would satisfy it, and the user would then have a handler with no configuration to deploy it.

The third gap is the choice itself. The App Engine settings are built with true as their second argument and the flag is read back as true. The Javadoc says the generator keeps the choice, but a generator that always turns indexing on gives the same result. The file header even describes it that way, saying the generator turns indexing on. One value cannot tell a kept choice from a constant, so false has to be run as well.

For the flag, I make the starting value part of making a project. A small `newProject` helper loads the plugins, asserts that no report has failures, creates the project and sets the indexing flag to the value it is given. Each test then passes the opposite of what it expects. I prefer a required parameter to copying the dep case's extra line into the others, because anyone who adds a case has to decide on a starting value and cannot forget it. The loading still comes first, as it does now, since the project and its services probably depend on the plugins being in place.

The lookup by type moves into `registered`, which takes the generator class and runs the same filter, cast and `orElseThrow` over the same extension point. Two new App Engine cases would otherwise bring the number of copies to five. I leave the `generateProject` calls written out in each test, because a shared wrapper would need a common generator type that these tests do not use today, and the settings argument is the part a reader most wants to see. The comment about needing at least one module goes with the project creation into the helper, and it is still true there.

Take the App Engine run with true. Today the flag starts at the project's default; if that is true, a generator that does nothing to it still reads back true and passes. With the new start the flag is false, so the same idle generator reads back false and fails. Now take the unchecked choice, which no App Engine case exercises at present. The new case starts at true and passes `new GoNewAppEngineProjectSettings(null, false)`, so both an idle generator and one that always switches indexing on leave true behind and fail the `assertFalse`.

For the fresh folder I put nothing in place before generating and then read both files. A missing app.yaml makes `Files.readString` throw, so absence fails the test without a separate existence check. On the content I only ask for `runtime: go`. An App Engine configuration has to name its runtime, and that prefix accepts both plain `go` and a versioned name such as `go111`. Pinning the whole template would break the test on every harmless rewording. The exact text the generator writes lives elsewhere, so this fragment still has to be checked against it.

The existing App Engine case keeps its preset app.yaml and its exact read-back, because keeping a user's file is a separate promise from writing a missing one. The plain case still takes its settings from a new peer and still says it covers only the unchecked choice; I do not build checked settings for it, since nothing in that test shows how they are made. What it gains is a start at true, so its result now rests on the generator having applied the choice. The dep case starts at true as before, only through the helper.

The header needs mending too. It should say that App Engine writes app.yaml unless the folder has one and that it keeps the settings' choice, and it should state the rule about opposite starting values so that the boolean in each `newProject` call explains itself. If one of the stricter cases fails, that probably points to a generator that does not apply its settings, and the answer then lies in the generator. Nothing checked today is dropped or loosened.

@@ -3,8 +3,9 @@
  * Each is found by type among the directoryProjectGenerator extensions and run on the project's
  * first module, then the project's GOPATH indexing flag and the folder contents are checked. The
  * plain generator keeps the settings' choice and writes nothing. The dep generator turns indexing
- * off even when it was on. The App Engine generator writes hello.go, keeps an existing app.yaml
- * and turns indexing on.
+ * off even when it was on. The App Engine generator writes hello.go, writes app.yaml unless the
+ * folder already has one, and keeps the settings' choice. Every project starts with the flag
+ * opposite to the expected result, so each check shows what the generator itself has set.
  */
 package com.selradex.wizard;
 
@@ -33,15 +34,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoProjectGeneratorsTest {
+  /** Loads the plugins, none of which may fail, and makes a project on the folder that starts with the given indexing flag. */
+  private static Project newProject(Path folder, String name, boolean indexEntireGoPath) throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    // The project must have at least one module, since the tests give generateProject
+    // getModules()[0].
+    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, name, true);
+    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(indexEntireGoPath);
+    return project;
+  }
+
+  /** Finds the project generator of the given type among the registered ones. */
+  private static <T> T registered(Class<T> type) {
+    return Registry.<Object>extensions("com.intellij.directoryProjectGenerator").stream()
+      .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+  }
+
   /** The registered plain Go project generator keeps the page's choice of indexing the whole GOPATH, and makes no files. */
   @Test
   void keepsTheGoPathIndexingChoice(@TempDir Path folder) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // The project must have at least one module, since generateProject below is given
-    // getModules()[0].
-    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "plain", true);
-    GoEmptyProjectGenerator generator = Registry.<Object>extensions("com.intellij.directoryProjectGenerator").stream()
-      .filter(GoEmptyProjectGenerator.class::isInstance).map(GoEmptyProjectGenerator.class::cast).findFirst().orElseThrow();
+    Project project = newProject(folder, "plain", true);
+    GoEmptyProjectGenerator generator = registered(GoEmptyProjectGenerator.class);
     GoNewEmptyProjectSettings settings = (GoNewEmptyProjectSettings)generator.createPeer().getSettings();
     // Settings from a new peer default to false, so this test covers only the unchecked choice.
     assertFalse(settings.indexEntireGoPath);
@@ -58,13 +71,10 @@
   /** The registered dep project generator never indexes the whole GOPATH: dep resolves the dependencies per project. */
   @Test
   void depProjectsDoNotIndexTheWholeGoPath(@TempDir Path folder) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "deps", true);
     // Indexing is switched on first, so reading false afterwards shows the dep generator itself
     // turns it off.
-    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
-    GoDepProjectGenerator generator = Registry.<Object>extensions("com.intellij.directoryProjectGenerator").stream()
-      .filter(GoDepProjectGenerator.class::isInstance).map(GoDepProjectGenerator.class::cast).findFirst().orElseThrow();
+    Project project = newProject(folder, "deps", true);
+    GoDepProjectGenerator generator = registered(GoDepProjectGenerator.class);
 
     generator.generateProject(project, LocalFileSystem.getInstance().findFileByNioFile(folder),
                               (GoNewDepProjectSettings)generator.createPeer().getSettings(), ModuleManager.getInstance(project).getModules()[0]);
@@ -75,10 +85,8 @@
   /** The registered App Engine generator writes app.yaml and the hello handler, keeps a file already there, and keeps the GOPATH choice. */
   @Test
   void writesTheAppEngineApplication(@TempDir Path folder) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "gae", true);
-    GoAppEngineProjectGenerator generator = Registry.<Object>extensions("com.intellij.directoryProjectGenerator").stream()
-      .filter(GoAppEngineProjectGenerator.class::isInstance).map(GoAppEngineProjectGenerator.class::cast).findFirst().orElseThrow();
+    Project project = newProject(folder, "gae", false);
+    GoAppEngineProjectGenerator generator = registered(GoAppEngineProjectGenerator.class);
     assertEquals("App Engine", generator.getName());
     // An app.yaml written before generating must come out unchanged, as the exact read-back below
     // checks.
@@ -94,4 +102,30 @@
     assertTrue(Files.readString(folder.resolve("hello.go")).contains("http.HandleFunc(\"/\", handler)"));
     assertTrue(GoProjectLibrariesService.getInstance(project).isIndexEntireGopath());
   }
+
+  /** In a folder without an app.yaml, the App Engine generator writes one for the Go runtime beside the hello handler. */
+  @Test
+  void writesAppYamlWhereThereIsNone(@TempDir Path folder) throws Exception {
+    Project project = newProject(folder, "fresh", false);
+    GoAppEngineProjectGenerator generator = registered(GoAppEngineProjectGenerator.class);
+
+    generator.generateProject(project, LocalFileSystem.getInstance().findFileByNioFile(folder), new GoNewAppEngineProjectSettings(null, true),
+                              ModuleManager.getInstance(project).getModules()[0]);
+
+    // Only the runtime's prefix is pinned, so a versioned name such as go111 passes too.
+    assertTrue(Files.readString(folder.resolve("app.yaml")).contains("runtime: go"));
+    assertTrue(Files.readString(folder.resolve("hello.go")).contains("http.HandleFunc(\"/\", handler)"));
+  }
+
+  /** The App Engine generator turns indexing off when the settings leave the whole GOPATH unchecked. */
+  @Test
+  void appEngineProjectsKeepTheUncheckedGoPathChoice(@TempDir Path folder) throws Exception {
+    Project project = newProject(folder, "unchecked", true);
+    GoAppEngineProjectGenerator generator = registered(GoAppEngineProjectGenerator.class);
+
+    generator.generateProject(project, LocalFileSystem.getInstance().findFileByNioFile(folder), new GoNewAppEngineProjectSettings(null, false),
+                              ModuleManager.getInstance(project).getModules()[0]);
+
+    assertFalse(GoProjectLibrariesService.getInstance(project).isIndexEntireGopath());
+  }
 }
